When query_compile runs against the open query editor, the caller gets diagnostics with 1-based line and column numbers but never sees the text they refer to. The editor may have changed since it was last read, so an agent cannot reliably tell which line "line 3, column 12" points at. Callers should be able to ask the tool to return the exact HQL it compiled, split into lines that the diagnostic line numbers index directly. A malformed value for that request should be rejected clearly. The result must stay as it is today for callers that do not ask.

The tool takes HQL from one of two sources. A given 'hql' argument wins. Otherwise it reads the open editor's text through editorText. Either way the text goes to QueryRunner.compile, and the result holds "source", "success", "diagnostics" and, when the compile produced one, "schema". The description promises diagnostics with 1-based line and column numbers and the token near the error. That is only useful if the caller knows the text those positions point into.

For the 'hql' source the caller wrote the text itself, so mapping positions back is easy. For the editor source it is not. The text is read inside the SwtUi.sync callback at the moment of the call, and the result only says "source": "editor". An agent that wants to explain or fix a reported error has to guess what the editor held, or read it again through some other tool and hope nothing changed in between. The gap is simply that the compiled text is never echoed back.

I want an opt-in boolean argument, includeHql. When it is true, the result also carries "hql" with the exact string that was compiled and "lines" with that string split into lines. It is opt-in because editor queries can be long. Echoing them on every call would bloat every response, and callers that are happy with the compact result today should see no difference. With the flag absent or false, the output keeps exactly the keys it has now.

I thought about returning the text only, without the split. But line numbers are the whole point here, and the text can carry CRLF, CR or LF endings depending on where it came from. Splitting once in the tool on "\r\n|\r|\n" means line n is simply element n - 1 of "lines". Callers don't need to guess the line terminator.

I pass a limit of -1 to split so that a trailing line break yields a final empty element, the way an editor shows an empty last line. Without it, Java drops trailing empty strings. A diagnostic that points at the line after the final newline, which is plausible for an "unexpected end of input" error, would then index past the end of the array. Whether the parser counts lines exactly this way probably still has to be checked against QueryRunner. CRLF being treated as one break is the important part, because counting it as two would shift every later line.

The flag has to be read without help from MigrationMcpSupport, since I only know of string helpers there: rawString, optString, and schemaProp for the schema. The library's JsonValue has isBoolean, isNull and isTrue, so I read the raw value from the arguments object. getBoolean with a default would throw an unchecked exception for a non-boolean value, and that would surface as a generic tool failure. Instead I check up front. If the value is present, not null, and not a boolean, the tool returns McpToolResult.error("'includeHql' must be true or false."). An explicit JSON null is treated like absence. This runs before any editor lookup or compile, so a bad argument costs nothing. If arguments itself is null, I treat the flag as absent rather than dereferencing it, so a call that works today cannot start failing here.

Several places in the file move together. I need two imports, JsonArray and JsonValue. The input schema gains a "boolean" property next to "hql" and "editorId". The description string gets a sentence so that an agent reading the tool list learns the option exists. The class comment is extended the same way. In call, the flag is read first. After the schema block, the hql and lines keys are added when it is set. A small static helper, sourceLines, does the split. It is package-visible like editorText, so a sibling or a test can use it. The existing comment "Diagnostics are always returned; the schema only when the compile produced one." stays true, because I add keys without touching that logic.

The hql variable is never null where the echo happens. If the argument was given, rawString returned non-null text. Otherwise editorText either returned non-empty text or threw a ToolFailure, which already became an error result. One case is worth noting: an argument that is an empty string still reaches the compile today, and with the flag it echoes "hql": "" and "lines": [""]. That is a faithful picture of what was compiled, so I leave the existing handling of empty arguments alone.

Two examples. With the editor holding "select e\nfrom Employee e\n" and arguments {"includeHql": true}, the current code returns source, success, diagnostics and possibly schema, and ignores the flag. The new code returns the same keys plus "hql" with that exact string and "lines": ["select e", "from Employee e", ""]. With {"hql": "select 1", "includeHql": "yes"}, the current code compiles "select 1" and ignores the unknown value. The new code returns the error result "'includeHql' must be true or false." without compiling.

I am deliberately not changing which source wins, the error messages from editorText, or the order and names of the existing keys. The "source" value still tells the caller whether the echoed text came from the argument or the editor. The output shape is only read by MCP clients, not stored anywhere, so extra keys behind an opt-in flag are safe.

A test should pin down several things. Without the flag, the result has no "hql" or "lines" keys. With the flag, "hql" equals the compiled string exactly. sourceLines("a\r\nb\rc\nd") gives four elements. A trailing newline gives a final empty element. A non-boolean flag gives the error result before compilation, and an explicit null behaves like absence.

@@ -1,6 +1,8 @@
 package com.quaneria.erp.migration.mcp.query;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.quaneria.erp.migration.mcp.MigrationMcpSupport;
 import com.quaneria.relax.client.mcp.McpToolResult;
 import com.quaneria.relax.client.mcp.McpTool;
@@ -13,7 +15,9 @@
  * Compiles query HQL the way the query editor does: a client-side parse for quick syntax
  * diagnostics (with the erroring token), then the server compile (entity resolution and the
  * result schema) when the syntax is clean. Compiles ad-hoc <code>hql</code> when given, the
- * open editor's current text otherwise. Nothing is saved or executed.
+ * open editor's current text otherwise. Nothing is saved or executed. With
+ * <code>includeHql</code> set, the result also echoes the compiled text and its lines, so the
+ * 1-based diagnostic line numbers can be matched to the source that was actually compiled.
  */
 @Keep
 @KeepClassMembers
@@ -33,7 +37,9 @@
 				+ "syntax is clean, a server compile that resolves entities and returns the "
 				+ "result schema - columns (alias, caption, type) and :named parameters. "
 				+ "Compiles 'hql' when given, otherwise the open editor's current text. "
-				+ "Nothing is saved or executed.";
+				+ "Nothing is saved or executed. Set 'includeHql' to also return the compiled "
+				+ "text ('hql') and its lines ('lines', line n at index n - 1), so diagnostic "
+				+ "line numbers can be matched to the source.";
 	}
 
 	@Override
@@ -43,6 +49,8 @@
 		c_Root.add("hql", MigrationMcpSupport.schemaProp("string",
 				"Ad-hoc HQL; omit to compile the open editor's text."));
 		c_Root.add("editorId", MigrationMcpSupport.schemaProp("string", "Query editor from query_focus."));
+		c_Root.add("includeHql", MigrationMcpSupport.schemaProp("boolean",
+				"Also return the compiled HQL and its lines; default false."));
 
 		return MigrationMcpSupport.objectSchema(c_Root);
 	}
@@ -50,6 +58,15 @@
 	@Override
 	public McpToolResult call(JsonObject arguments) throws Exception
 	{
+		// 'includeHql' is optional; anything other than a boolean is rejected up front so a
+		// value such as "yes" does not silently fall back to the compact result.
+		JsonValue c_IncludeHql = arguments == null ? null : arguments.get("includeHql");
+
+		if (c_IncludeHql != null && !c_IncludeHql.isNull() && !c_IncludeHql.isBoolean())
+			return McpToolResult.error("'includeHql' must be true or false.");
+
+		boolean includeHql = c_IncludeHql != null && c_IncludeHql.isTrue();
+
 		// A given 'hql' takes priority over the editor, even when editorId is also present.
 		String hql = MigrationMcpSupport.rawString(arguments, "hql");
 		String hqlSource = "argument";
@@ -82,6 +99,14 @@
 		if (c_Compiled.Schema != null)
 			c_Result.add("schema", QueryMcpSupport.schemaJson(c_Compiled.Schema));
 
+		// On request, echo exactly what was compiled; for the editor source this is the text
+		// read at the moment of the call, which the caller cannot otherwise see.
+		if (includeHql)
+		{
+			c_Result.add("hql", hql);
+			c_Result.add("lines", sourceLines(hql));
+		}
+
 		return McpToolResult.text(c_Result.toString());
 	}
 
@@ -105,4 +130,19 @@
 
 		return hql;
 	}
+
+	/**
+	 * Splits HQL into its lines so that a diagnostic's 1-based line number indexes the array
+	 * directly (line n is element n - 1). CRLF, CR and LF each end a line; a trailing line
+	 * break yields a final empty line, as the editor shows it.
+	 */
+	static JsonArray sourceLines(String hql)
+	{
+		JsonArray c_Lines = new JsonArray();
+
+		for (String line : hql.split("\r\n|\r|\n", -1))
+			c_Lines.add(line);
+
+		return c_Lines;
+	}
 }
